The replace-doll request spells out the same compare, assign and notify block in each of its four setters. When a change-notification rule is adjusted, all four copies have to be edited identically, and one can easily drift out of step. The JSON reader also checks each key against every field name, even after one has matched. The per-field handling should be cut down to one shared notification rule, and the key matching should be plainer. Listener events, parsed values and the request JSON must stay exactly as they are today.

Each setter of the request object follows the same shape today. It compares the stored reference with the incoming one using `!=`. Only when they differ does it save the old value, store the new one and call `triggerAttributeChangeListener` with the attribute name, the old value and the freshly stored value. `setAuthCode`, `setSystemid`, `setMoney` and `setActivityid` differ only in the field and the name string. That is four copies of a seven-line method where the actual decision, whether to notify, is the same each time.

The duplication matters because this is where the notification contract lives. Changing it means touching four places. Someone could change the comparison in one setter and not the others, or get the name string wrong when adding a fifth field. I want that decision in one place, with each setter reduced to saying which field and which name.

The obvious helper would return the value to store, so a setter becomes one line assigning the helper's result. I am not taking that route. It would fire the listener before the field is assigned. A listener that calls the getter while being notified would then see the old value, and today it sees the new one. Instead, each setter first captures the old value, then assigns the field unconditionally, then hands name, old and new to a private `notifyIfChanged`. That method holds the single `oldValue != newValue` test and calls `triggerAttributeChangeListener`. The field is written before any listener runs, exactly as now.

Assigning unconditionally looks like a change but is not an observable one. When the incoming reference is the same as the stored one, today's setter does nothing. The new setter writes the same reference back over itself and the helper skips the notification. The object's state and the listener traffic are identical.

I deliberately keep the reference comparison rather than switching to `equals`. Today, calling `setMoney(new String("10"))` when `money` already holds a different "10" instance does notify listeners. Moving to value equality would silence that event, which is a behaviour change, not a refactor. The helper copies the operator as it stands.

A concrete case: a freshly built client has `money` set to "" by the constructor. `setMoney("10")` currently notifies with ("money", "", "10") and leaves the field as "10". With the helper, old is "", the field becomes "10", and the helper sees two different references and fires the same ("money", "", "10"). Calling `setMoney` again with that same "10" reference produces no event under either version. The activity screens that build this request call all four setters once each with values from login state and screen fields. They get the same events in the same order.

The second repetition is in `parserJson(JSONObject)`. After trimming and lower-casing the key, it runs five independent `if` tests. A key that matches "action" is still compared against "authcode", "systemid", "money" and "activityid". The names are distinct literals, so at most one test can ever be true. The chain reads as though several might apply. I turn it into a single if/else-if chain, which says what the code means: one key, at most one field.

The example there is a key of "AuthCode". It becomes "authcode" after lower-casing and sets `authCode` to the value's text in both versions. The old chain then makes three further pointless comparisons, and the new chain stops. A key such as "extra" matches nothing in either version and is ignored, as the comment above the chain already says. Null-valued keys are still skipped earlier by the `isNull` check, so fields keep their previous value in that case. `flag` still becomes true after the loop regardless of matches. The parser still assigns fields directly, without listener calls, which I keep as it is.

Nothing else needs to move. `getJson`, `getJsonString` and `getHttpParams` are untouched, so the "bxjson" parameter and the five JSON keys go out exactly as before. The public setter and getter signatures are unchanged, so every caller compiles as it does now. The new helper is private, which keeps it out of any contract other classes might start relying on. I give it a short doc comment stating that it fires only when the stored reference changed.

A test should pin the listener behaviour. It should register a listener, call each setter once with a new value and assert one event per call, with the right name, old and new values. It should then call a setter again with the identical reference and assert no event. It should also check, inside the listener, that the getter already returns the new value. For the parser, feeding `{"AuthCode":"a","SYSTEMID":"1","money":null,"other":"x"}` should set `authCode` to "a" and `systemid` to "1", leave `money` at its prior value, and return true.

@@ -47,11 +47,9 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		if (this.authCode != authCode) {
-			String oldValue = this.authCode;
-			this.authCode = authCode;
-			triggerAttributeChangeListener("authCode", oldValue, this.authCode);
-		}
+		String oldValue = this.authCode;
+		this.authCode = authCode;
+		notifyIfChanged("authCode", oldValue, this.authCode);
 	}
 
 	public String getSystemid() {
@@ -59,11 +57,9 @@
 	}
 
 	public void setSystemid(String systemid) {
-		if (this.systemid != systemid) {
-			String oldValue = this.systemid;
-			this.systemid = systemid;
-			triggerAttributeChangeListener("systemid", oldValue, this.systemid);
-		}
+		String oldValue = this.systemid;
+		this.systemid = systemid;
+		notifyIfChanged("systemid", oldValue, this.systemid);
 	}
 
 	public String getMoney() {
@@ -71,11 +67,9 @@
 	}
 
 	public void setMoney(String money) {
-		if (this.money != money) {
-			String oldValue = this.money;
-			this.money = money;
-			triggerAttributeChangeListener("money", oldValue, this.money);
-		}
+		String oldValue = this.money;
+		this.money = money;
+		notifyIfChanged("money", oldValue, this.money);
 	}
 	
 	public String getActivityid() {
@@ -83,10 +77,19 @@
 	}
 
 	public void setActivityid(String activityid) {
-		if (this.activityid != activityid) {
-			String oldValue = this.activityid;
-			this.activityid = activityid;
-			triggerAttributeChangeListener("activityid", oldValue, this.activityid);
+		String oldValue = this.activityid;
+		this.activityid = activityid;
+		notifyIfChanged("activityid", oldValue, this.activityid);
+	}
+
+	/**
+	 * Notifies attribute-change listeners only when the stored reference actually changed, so a
+	 * setter called again with the same String instance stays silent. Setters assign the field
+	 * before calling this, so listeners already see the new value.
+	 */
+	private void notifyIfChanged(String name, String oldValue, String newValue) {
+		if (oldValue != newValue) {
+			triggerAttributeChangeListener(name, oldValue, newValue);
 		}
 	}
 	
@@ -199,21 +202,13 @@
 
 					if (TextUtils.equals(key, "action")) {
 						action = valueObject.toString();
-					}
-					
-					if (TextUtils.equals(key, "authcode")) {
+					} else if (TextUtils.equals(key, "authcode")) {
 						authCode = valueObject.toString();
-					}
-					
-					if (TextUtils.equals(key, "systemid")) {
+					} else if (TextUtils.equals(key, "systemid")) {
 						systemid = valueObject.toString();
-					}
-					
-					if (TextUtils.equals(key, "money")) {
+					} else if (TextUtils.equals(key, "money")) {
 						money = valueObject.toString();
-					}
-					
-					if (TextUtils.equals(key, "activityid")) {
+					} else if (TextUtils.equals(key, "activityid")) {
 						activityid = valueObject.toString();
 					}
 				}
